When the combined request behind toActions fails with a registration failure, every requested identifier is reported as an error, including registrations that were already delivered or would load fine alone. One bad identifier therefore spoils the whole list. After such a failure, each identifier should get its own outcome, the same one a single lookup gives: loading if found, an error without a cause if nothing is found, or its own error. A general outage must not cause a lookup per identifier: after three failed lookups in a row, the rest carry the original error. Other kinds of failure stay as they are.

The stream in toActions maps each registration to a Loading action and hangs a catch on the end. That catch does not look at what went wrong or for which identifier. It walks the full ids list, builds a bare Registration for each entry and pairs it with RegistrationState.Error holding the one error. The existing comment admits the side effect: ids that already came out as Loading come out again as Error. A subscriber that was showing a good registration is told that it is broken.

The cause is that a failure of the combined stream says nothing about individual ids, yet the code treats it as a verdict on all of them. Take ids a, b and c, where only b is rejected by the repository and the stream throws a RegistrationFailure after delivering a. Today the subscriber gets a as Loading, then a, b and c as Error, all three with the same error. What I want after the failure is a as Loading, b as Error with the failure of its own lookup, and c as Loading.

The file already has the means to answer per id. parseAction calls repository.fetchRegistration(id), turns a found registration into Loading, a null into Error(null) and a RegistrationFailure into Error(error). Using that same lookup as the fallback means both routes agree on what an id looks like. The alternative is to remember which ids were already emitted and skip them in the error list. That would stop a from flipping, but c would still be marked broken without ever being asked for, and it would need the identifier read back out of a Registration, which nothing here does.

I move the lookup into a private suspend function, fetchAction, that handles the found and null cases and lets every exception through. The two callers need different handling of exceptions, so the catch stays with them. parseAction keeps catching only RegistrationFailure, so any other exception still propagates to its caller just as it does now. The fallback has to be stricter: it runs inside the catch of the flow, and anything escaping from there would end the stream with an error and leave the remaining ids without any action. It therefore catches Exception per id and turns it into an Error for that id only.

Only a RegistrationFailure triggers the individual lookups. It is the type parseAction already treats as an expected outcome, so it is the one where asking again per id makes sense. Anything else is probably a defect or an infrastructure problem, and for that the present answer, every id as Error with the same error, remains. The null case is a visible shift for subscribers of toActions: an id that the repository does not find after a failure now carries Error(null) where it used to carry the combined error. That matches the single lookup, and the task asks for it.

The obvious risk is an outage. With several hundred ids and a dead backend, a naive fallback makes several hundred failing calls one after another, each possibly waiting for a timeout. I cap it with MAX_FAILED_LOOKUPS at 3, counted in a row. With five ids and every lookup failing, the first three each carry their own error, and the fourth and fifth carry the original error without being looked up. A lookup that returns resets the count to zero, and that includes a null result, because the repository did answer. The price is that a list with three bad ids side by side gives up early. The ids after them then get what they get today, so the cap never makes anything worse.

Cancellation needs care because catching Exception also catches CancellationException. If the subscriber disposes during a lookup, swallowing that would count it as a failed lookup and carry on. So the handler first calls ensureActive on the coroutine context, which throws when the job is cancelled and ends the loop. If the job is still active, for instance because a timeout inside the fetch surfaced as a cancellation, the exception is an ordinary failure of that id. The emit call sits outside the try, so an exception thrown downstream is not mistaken for a failed lookup.

The lookups run one after another in the order of the ids list. I do not run them in parallel: the order of actions would become unpredictable and the count of failures in a row would lose its meaning. Duplicates in the list still produce one action each, as they do in the present error path, at the cost of a repeated lookup. Since the list batching works on a 400 ms window, according to the comment below the catch, recovered actions should reach the subscriber progressively.

The constructor keeps its single repository parameter, so RegistrationModule, which builds the source from registrationComponent.repository, needs no change. The header comment does have to mention the fallback, and the comment about ids being emitted twice has to say that the second action is now their own outcome.

Tests should use a fake repository whose combined flow throws. One case covers a, b and c with only b failing and checks the three states and b's own error. Another has five ids and a lookup that always fails, and expects exactly three calls plus the original error on the last two. A third puts a success or a null between failures to show that the count restarts. A combined failure of some other type should cause no lookups at all, and parseAction should keep its three results and still let a foreign exception through.

@@ -1,6 +1,7 @@
 /*
  * Turns RegistrationRepository data into RegistrationActionModel actions. toActions streams the
- * requested registrations as Loading and batches them into lists. loadAction follows the
+ * requested registrations as Loading and batches them into lists; if that request fails with a
+ * RegistrationFailure, the ids are looked up one by one instead. loadAction follows the
  * repository's distinct registrations. parseAction fetches a single id while blocking the caller.
  * toAction builds an Idle placeholder without touching the repository.
  */
@@ -10,7 +11,10 @@
 import com.pritelor.core.model.ObjectIdentifier
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -22,6 +26,9 @@
 import app.registration.sync.RegistrationRepository
 import app.registration2.RegistrationState
 
+// Number of failed lookups in a row after which toActions stops asking for single ids.
+private const val MAX_FAILED_LOOKUPS = 3
+
 open class RegistrationActionSource(
         private val registrationRepository: RegistrationRepository
 ) : ActionSource<RegistrationActionModel> {
@@ -32,19 +39,13 @@
                 RegistrationActionModel(it, RegistrationState.Loading)
             }
             .catch { error ->
-                // On failure every requested identifier is reported with the error.
-                val errorActions = ids.asFlow()
-                    .map {
-                        // Builds a placeholder registration from the identifier alone, because no
-                        // fetched data is available after the failure.
-                        Registration(it)
-                    }
-                    .map {
-                        RegistrationActionModel(it, RegistrationState.Error(error))
-                    }
                 // Ids that were already emitted as Loading before the failure are emitted again
-                // here as Error.
-                emitAll(errorActions)
+                // here, with their own outcome or with the error.
+                if (error is RegistrationFailure) {
+                    emitRecovered(ids, error)
+                } else {
+                    emitAll(ids.asFlow().map { errorAction(it, error) })
+                }
             }
         // A list is emitted every 400 ms, or as soon as it holds 1000 items. If 2500 items arrive
         // at once, the lists are 1000, 1000 and then 500. Empty time windows are dropped.
@@ -72,12 +73,9 @@
     override fun parseAction(id: ObjectIdentifier): RegistrationActionModel {
         return runBlocking {
             try {
-                val registration = repository.fetchRegistration(id)
-                registration?.let {
-                    RegistrationActionModel(it, RegistrationState.Loading)
-                } ?: RegistrationActionModel(Registration(id), RegistrationState.Error(null))
+                fetchAction(id)
             } catch (error: RegistrationFailure) {
-                RegistrationActionModel(Registration(id), RegistrationState.Error(error))
+                errorAction(id, error)
             }
         }
     }
@@ -86,5 +84,40 @@
         return RegistrationActionModel(Registration(id), RegistrationState.Idle)
     }
 
+    // Looks up each id alone. After MAX_FAILED_LOOKUPS failures in a row the remaining ids are
+    // reported with the cause, so that an outage does not lead to one lookup per id.
+    private suspend fun FlowCollector<RegistrationActionModel>.emitRecovered(
+            ids: List<ObjectIdentifier>,
+            cause: Throwable
+    ) {
+        var failures = 0
+        for (id in ids) {
+            val action = if (failures == MAX_FAILED_LOOKUPS) {
+                errorAction(id, cause)
+            } else {
+                try {
+                    fetchAction(id).also { failures = 0 }
+                } catch (error: Exception) {
+                    // Cancellation ends the loop and does not count as a failed lookup.
+                    coroutineContext.ensureActive()
+                    failures++
+                    errorAction(id, error)
+                }
+            }
+            emit(action)
+        }
+    }
+
+    // A null result becomes Error(null). Every exception propagates.
+    private suspend fun fetchAction(id: ObjectIdentifier): RegistrationActionModel {
+        val registration = repository.fetchRegistration(id) ?: return errorAction(id, null)
+        return RegistrationActionModel(registration, RegistrationState.Loading)
+    }
+
+    // The placeholder registration holds the identifier alone, as there is no fetched data.
+    private fun errorAction(id: ObjectIdentifier, error: Throwable?): RegistrationActionModel {
+        return RegistrationActionModel(Registration(id), RegistrationState.Error(error))
+    }
+
     protected val repository get() = registrationRepository
 }
